Once the anti-addiction dialog has filled its content, calling its setters has no visible effect. A new title, subtitle or detail is stored but never shown, a replaced confirm listener is never attached to the detail row, and a detail that has been cleared stays on screen. A caller that holds an open dialog and learns something new has to build another one.

Setters called after filling should take effect on the open dialog at once, and clearing the detail should hide its row. Dialogs that are fully configured before they are filled must look and behave as they do now.

The four setters concerned, setTitleText, setDetail, setSubTitle and setConfirmListener, each assign a field and return this. The only place that carries those fields into views is fillContent, which looks up the title, subtitle and detail views and passes the current values on. Anything assigned afterwards sits in the field and goes nowhere. The comment above fillContent admits as much: a late setter does not change the shown text unless content is filled again.

That matters because callers do keep hold of these dialogs. RechargeIdVerifier stores one in a payDialog field, and DialogPresenter casts a dialogInterface back to AgaDialog. Code in that position can call a setter, gets the usual chained return value, and has no hint that the screen is unchanged. The setters already exist and read as if they should work, so I would rather make them work than add a second set of methods for updating.

The simplest idea is to have every setter call fillContent again. I don't like it: changing the title would also rewrite the subtitle and detail, and fillContent is an override of a base class hook whose timing belongs to the base dialog. Instead I split its body into renderTitle, renderSubTitle and renderDetail, let fillContent run all three in the present order, and have each setter run only the part it affects. The colours, numeric arguments and the 8.0F subtitle padding move along unchanged.

The setters also run before the views are ready, which is the normal chained use, so they need to know whether filling has happened. A contentFilled flag, set at the end of fillContent, answers that. Before it is true, a setter does exactly what it does today. I prefer the flag to isShowing(), because what matters is whether the fields have been read, and a dialog that was filled and then hidden should still take the new value. The field has no initializer, as its default of false is what I want.

The detail row needs most care. At present an empty detail leaves the row in its layout default state, and a non-empty one sets the text, makes the container visible and attaches confirmListener. If only the non-empty branch were reused, a cleared detail would keep its old text on screen. So renderDetail gets a second branch: an empty detail after filling sets the container to GONE. During the first fill contentFilled is still false, so that branch is skipped and the layout default stands. If the base ever fills content a second time, an empty detail hides the row there too, which agrees with the field.

Two examples. With title "A" filled and then setTitleText("B"), the present lines leave "A" displayed while the field holds "B"; the new lines pass "B" to setContent straight away. With detail "More" filled and then setDetail(""), the present lines leave a visible, clickable row reading "More"; the new lines hide the container. A later setDetail("Other") sets that text and makes the row visible again with the current listener.

setConfirmListener has its own wrinkle. Its listener only matters when the row is in use, so after filling it renders the detail only if detail is non-empty. Calling renderDetail unconditionally would force the container to GONE merely because a listener changed, and a listener call should not touch visibility. Passing null after filling replaces the old handler with null, just as a null listener is passed at fill time today. Late setters now touch views, so they belong on the UI thread, and the comments should say so.

One thing to check is that AlignTextView accepts repeated setContent and padding calls and replaces the earlier values; the names suggest it probably does. Tests should pin down that setters before filling still yield the same first display, that each late setter updates its own view, that a detail goes from text to empty to text with matching visibility, that a replaced listener is the one that fires, and that a late listener with no detail leaves the row's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog on ActionDialog that shows a title, a subtitle and an optional detail row. The
- * chained setters only store values in fields, and fillContent reads them once when it fills the
- * content. The confirm listener is attached to the detail row rather than to a button. Touch-down
+ * chained setters store values in fields, and fillContent shows them when it fills the content.
+ * Once that has happened, the text and confirm listener setters also update the views at once, so
+ * they must then be called on the UI thread.
+ * The confirm listener is attached to the detail row rather than to a button. Touch-down
  * events are passed to an optional TouchListener before the base dialog handles them.
  */
 package cn.m4399.operate.guard.anti;
@@ -23,6 +25,8 @@
     private String detail;
     private View.OnClickListener confirmListener;
     private TouchListener touchListener;
+    // True once fillContent has run; from then on setters refresh the views they affect.
+    private boolean contentFilled;
 
     /**
      * The builder decides layout and style; this constructor only stops outside touches from
@@ -35,50 +39,80 @@
 
     public AgaDialog setTitleText(String title) {
         this.title = title;
-        return this;
-    }
-
-    public AgaDialog setDetail(String detail) {
-        this.detail = detail;
+        if (contentFilled) {
+            renderTitle();
+        }
         return this;
     }
 
     /**
-     * Values are read from the fields at fill time, so a setter called after filling does not
-     * change the shown text unless content is filled again.
+     * After filling, a null or empty detail hides the detail row.
+     */
+    public AgaDialog setDetail(String detail) {
+        this.detail = detail;
+        if (contentFilled) {
+            renderDetail();
+        }
+        return this;
+    }
+
+    /**
+     * Values are read from the fields at fill time; a setter called after filling renders its own
+     * part again.
      */
     @Override protected void fillContent() {
+        renderTitle();
+        renderSubTitle();
+        renderDetail();
+        contentFilled = true;
+    }
+
+    private void renderTitle() {
         final AlignTextView tvTitleContent = findViewById(ResUtils.getId("m4399_ope_id_tv_title_content"));
         tvTitleContent.setContent(title, ResUtils.getColor("m4399_ope_color_666666"), 4, 14);
+    }
 
+    private void renderSubTitle() {
         final AlignTextView tvSubContent = findViewById(ResUtils.getId("m4399_ope_id_tv_sub_content"));
         tvSubContent.setVerticalPadding(8.0F);
         tvSubContent.setHorizontalPadding(8.0F);
         // The subtitle gets 8.0F padding on both axes, which the title does not get.
         tvSubContent.setContent(subTitle, ResUtils.getColor("m4399_ope_color_888888"), 3, 12);
+    }
 
+    private void renderDetail() {
         // 「详情」
         final TextView detailView = findViewById(ResUtils.getId("m4399_ope_id_tv_detail"));
-        // The detail row stays in its layout default state when detail is null or empty; only a
-        // non-empty detail makes the container visible and clickable.
+        final View detailViewContainer = findViewById(ResUtils.getId("m4399_ope_id_ll_detail"));
+        // On the first fill the detail row stays in its layout default state when detail is null
+        // or empty; only a non-empty detail makes the container visible and clickable.
         if (!TextUtils.isEmpty(detail)) {
             detailView.setText(detail);
-            View detailViewContainer = findViewById(ResUtils.getId("m4399_ope_id_ll_detail"));
             detailViewContainer.setVisibility(View.VISIBLE);
             // Clicking anywhere in the detail container runs the confirm listener set through
             // setConfirmListener; if none was set, null is passed and the container gets no
             // handler.
             detailViewContainer.setOnClickListener(confirmListener);
+        } else if (contentFilled) {
+            // The detail may have been shown before and cleared since.
+            detailViewContainer.setVisibility(View.GONE);
         }
     }
 
     public AgaDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (contentFilled) {
+            renderSubTitle();
+        }
         return this;
     }
 
     public AgaDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        // Without a detail the row is not in use, so its visibility is left alone.
+        if (contentFilled && !TextUtils.isEmpty(detail)) {
+            renderDetail();
+        }
         return this;
     }
 
